The lineup list cannot be refreshed in place. Once the adapter is built it keeps showing the rows it was given, and nothing in it tells the RecyclerView what changed. During a live match, substitutions, shirt numbers and photos change, and the team sheet can only follow by building a fresh adapter for each team. That redraws every row and probably loses the scroll position. The adapter should accept a new set of rows and redraw only the rows that were added, removed, moved or changed. Existing callers that build it from a list must keep working unchanged.

Today the adapter holds one ArrayList of RowType, which the constructor stores by reference. It has no other way to receive rows. getItemCount, getItemViewType and onBindViewHolder all read that field directly. The team sheet builds one adapter per team, first with an empty list and later with rowsTeamA and rowsTeamB. So its only way to show new data is to replace the adapter. When a RecyclerView gets a new adapter, it drops all its holders and binds every row again, and it probably resets the scroll as well. For a lineup that changes a few rows at a time during a match, that is the wrong granularity.

The missing piece is a public method that takes the new rows, works out the difference from the ones shown now, and sends only that difference to the RecyclerView. DiffUtil comes from the same recyclerview artifact the file already uses for RecyclerView.Adapter, so the only import it needs is androidx.recyclerview.widget.DiffUtil. Comparing nullable getter results also needs java.util.Objects.

The method is called by name from the fragment, so it gets a plain name, updateRows. It takes an ArrayList<RowType> to match the constructor. It copies the rows into a new ArrayList, computes the diff against the current field, stores the copy and then dispatches the result to the adapter. I copy because the diff needs an old list and a new list that stay fixed. If the adapter kept the caller's instance, a later update built by clearing and refilling that same list would compare the list with itself and report nothing.

That case already exists right after construction. The constructor keeps the caller's list, and I leave it that way so the two existing call sites behave exactly as before. If a caller refills that list and passes it back, its old contents are already gone, and no diff can recover them. So when newRows is the very instance the adapter shows, the method calls notifyDataSetChanged and returns. That is the only correct answer in that case. After the first real update, the adapter holds its own copy, and later calls go through the diff.

The harder part is deciding when two rows are the same entry and when their contents are equal. Headers are simple: same type and the same getDescr. For players, the file reads name, birth date, role, shirt number, photo, bench flag, in and out flags and substitution text. Of these, name and birth date are the closest thing to an identity. Shirt numbers are often invalid, which is why Utils.isValidShirtNumber exists. A player's role, substitution or in and out flags are exactly what changes during a match. So isSameEntry compares the type first, then getDescr for headers, and getName with getBirthdate for players. Two players with the same name and a null birth date would count as one entry. DiffUtil then treats them as a move or a change rather than a remove and insert. The list still ends up correct, only the animation differs.

hasSameContent compares every value onBindViewHolder reads for the row. Headers again use getDescr. Players use name, birth date, role, shirt number, profile picture and substitution through Objects.equals, and the three boolean flags with ==. The shirt number is compared through Objects.equals rather than through the string the bind builds. That works whether the getter returns a primitive, which autoboxes, or an object. Any field that bind reads but this method skips would leave a row stale. So I put a comment at the point where bind casts to PitchPlayer, tying the two together for whoever adds a field later.

Both helpers follow the same rule as onBindViewHolder. A row whose type is HEADER_ROW is a header, and any other row is cast to PitchPlayer. A row that is neither would already fail at bind, so the diff adds no new failure mode. I read getType into int locals before comparing. That way the comparison is by value even if the getter ever returns a boxed Integer.

The callback needs HEADER_ROW and the two helpers. HEADER_ROW is an instance field, so the callback is a non-static inner class, like the two holder classes already are. It keeps references to the two snapshot lists. Its four overrides are the list sizes plus areItemsTheSame and areContentsTheSame, which call the helpers. I do not override getChangePayload. Without a payload, a changed row is simply rebound in full. That is what bind is written for, since it sets every visibility, width and margin back on each call.

I considered DiffUtil.ItemCallback with ListAdapter or AsyncListDiffer. That would change the adapter's superclass and how the list is owned. It would also stop getItemCount and onBindViewHolder from reading the players field, and it runs the diff off the main thread, so callers would see the new rows later than the call. A lineup has a few dozen rows at most, so the synchronous DiffUtil.calculateDiff on the calling thread is cheap. It also keeps the class's structure as it is, and the field stays the single source the other methods read.

An example. The current rows are a header with descr "Starting XI" at position 0 and a starter at position 1 with name "Rossi", birth date "1998-05-12", isOut false and an empty substitution. The new rows are the same header and the same Rossi, with isOut true and substitution "Bianchi 60'". Today the fragment has to build and set a fresh adapter, so both rows are inflated and bound again from scratch. With the new method, the header compares equal in both checks and is left alone. Rossi is the same entry by name and birth date, but his contents differ in isOut and substitution. So only position 1 is reported changed. On rebind it takes the substitution branch: a 14 dp top margin on the name, the out arrow and "Bianchi 60'" in the substitute text.

A second example. The fragment refills rowsTeamA in place and passes that same list back to the adapter it was constructed with. newRows == players is true, so the adapter calls notifyDataSetChanged and all rows are bound again from the refilled list. That is no better than today, and no worse. On the next call with that same list, the adapter still holds the caller's instance, so it falls back to notifyDataSetChanged again.

Nothing already on screen changes. onCreateViewHolder, getItemViewType and the binding of both row kinds stay as they are, and the constructor still stores the list it is given. The file's top comment gains a sentence about in-place updates, and the constructor gets a comment explaining that it keeps the caller's list while updateRows keeps its own copy. That way, the copy behaviour and the same-instance fallback are both written down where callers look.

A test should pin down a few things. Identical old and new lists dispatch no updates. A changed substitution on a known player gives exactly one change at that position. Inserting a header produces an insert rather than a full change. Passing the currently held list falls back to a full refresh. One more case should check that after updateRows the adapter is unaffected when the caller later mutates the list it passed in. Item count and binding should then reflect only the copy until the next update.

@@ -3,7 +3,8 @@
  * show a photo, shirt number, name with a short birth year and translated role, and for
  * substituted starters an in or out arrow with the substitution text. Each row's getType() is its
  * view type. Because holders are recycled, each visibility, width or margin set for one case of a
- * player row is set back in the other case.
+ * player row is set back in the other case. The rows can be replaced later with updateRows, which
+ * redraws only the rows that were added, removed, moved or changed.
  */
 package com.elvinor.scar.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,6 +29,7 @@
 import com.elvinor.scar.utils.ElvinorUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LineupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<RowType> players;
@@ -34,6 +37,10 @@
     private final int HEADER_ROW = 1;
     private final int PLAYER_ROW = 2;
 
+    /**
+     * Shows list as it is, keeping the caller's instance. Later changes should go through
+     * updateRows, which keeps its own copy of the rows it is given.
+     */
     public LineupAdapter(ArrayList<RowType> list) {
         this.players = list;
 
@@ -68,6 +75,8 @@
         }else {
             final RowViewHolder v = (RowViewHolder) holder;
             final PitchPlayer player = (PitchPlayer) row;
+            // Every value read from player below is also compared in hasSameContent; a value read
+            // here but not compared there would leave the row stale after updateRows.
 
             // getRole() must be non-null. For a coach, the shirt and photo are hidden and the
             // photo width is set to 0, so the name moves to the start of the row; a recycled row
@@ -128,6 +137,24 @@
     }
 
     /**
+     * Replaces the shown rows with newRows and tells the RecyclerView only what changed, so rows
+     * that stay keep their holders and only added, removed, moved or changed rows are updated.
+     * The adapter keeps its own copy of newRows, so later changes to the caller's list are not
+     * shown until this is called again. If newRows is the list the adapter shows right now, its
+     * old contents are already gone and the whole list is redrawn.
+     */
+    public void updateRows(@NonNull ArrayList<RowType> newRows) {
+        if (newRows == players) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<RowType> newCopy = new ArrayList<>(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LineupDiffCallback(players, newCopy));
+        players = newCopy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Needs at least 5 characters and returns characters 2 and 3 in brackets: "1998-05-12" gives
      * ('98), and null or shorter input gives an empty string.
      */
@@ -136,6 +163,48 @@
             return "('" + birthdate.substring(2, 4) + ")";
         }
         return "";
+    }
+
+    /**
+     * Two rows stand for the same entry when they have the same type and, for a header, the same
+     * title, or for a player, the same name and birth date. Role, shirt number and substitution
+     * may change for the same entry.
+     */
+    private boolean isSameEntry(RowType a, RowType b) {
+        int typeA = a.getType();
+        int typeB = b.getType();
+        if (typeA != typeB) {
+            return false;
+        }
+        if (typeA == HEADER_ROW) {
+            return Objects.equals(a.getDescr(), b.getDescr());
+        }
+        PitchPlayer p = (PitchPlayer) a;
+        PitchPlayer q = (PitchPlayer) b;
+        return Objects.equals(p.getName(), q.getName())
+                && Objects.equals(p.getBirthdate(), q.getBirthdate());
+    }
+
+    /**
+     * Compares every value onBindViewHolder reads for the row, so a row with a new value is bound
+     * again and one without is left as it is. Only called for rows isSameEntry has matched.
+     */
+    private boolean hasSameContent(RowType a, RowType b) {
+        int type = a.getType();
+        if (type == HEADER_ROW) {
+            return Objects.equals(a.getDescr(), b.getDescr());
+        }
+        PitchPlayer p = (PitchPlayer) a;
+        PitchPlayer q = (PitchPlayer) b;
+        return Objects.equals(p.getName(), q.getName())
+                && Objects.equals(p.getBirthdate(), q.getBirthdate())
+                && Objects.equals(p.getRole(), q.getRole())
+                && Objects.equals(p.getShirtNumber(), q.getShirtNumber())
+                && Objects.equals(p.getProfilePic(), q.getProfilePic())
+                && p.isBench() == q.isBench()
+                && p.isIn() == q.isIn()
+                && p.isOut() == q.isOut()
+                && Objects.equals(p.getSubstitution(), q.getSubstitution());
     }
 
     // HEADER VIEWHOLDER
@@ -172,4 +241,35 @@
 
         }
     }
+
+    // DIFF CALLBACK
+    private class LineupDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RowType> oldRows;
+        private final ArrayList<RowType> newRows;
+
+        LineupDiffCallback(ArrayList<RowType> oldRows, ArrayList<RowType> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
 }
